On the password login screen, the only way to submit the form is to tap the login button. Someone typing on a soft or hardware keyboard has to leave it to finish logging in. The keyboard's action key should move from the phone field to the password field, and from the password field it should log in, with the same checks and messages as the button. If a check fails, the keyboard should stay open with the cursor in the field to correct. One key press must never send two requests, and it should do nothing while a login request is running. Tapping the button must behave as it does now.

The form has one route to login(), and it is the onClick handler of the login button. That handler hides the keyboard, runs four checks on let_phone and let_password, and calls login() at the end. The checks are written inline in an anonymous View.OnClickListener, so nothing else can run them. A person who has just typed a password therefore has to reach for the button.

What the action key does today probably depends on the layout and on platform defaults: it closes the keyboard or moves focus to whatever comes next. In neither case does it reach the code in this handler. I want the key to mean "next" on the phone field and "log in" on the password field, and I want both meanings set explicitly instead of relying on those defaults.

The first step is to move the checks out of the listener into a private checkInput(). Copying them into a second listener would be quicker, but the two copies could then drift apart in order or message. The function keeps the order: empty phone, phone shorter than 4 characters, empty password, then StringUtil.isPassword. It also keeps the string keys app00306, app01144, app00332 and app00676.

Calling performClick() on the button from the keyboard is another option, and it would need almost no code. I reject it because the click handler hides the keyboard before it looks at the input. That suits a tap, but someone working from the keyboard would lose it on every mistake and have to bring it back. The keyboard route should hide it only once the input has passed.

For that reason checkInput() returns the field that failed, or null when everything passes, instead of a Boolean. The button only needs to know whether the result is null. The keyboard route uses the field itself: it gives that field focus and puts the cursor after its last character. A Boolean would force the caller to work out again which check had failed.

Take "123" as the phone and any password. A tap shows app01144 today and stops, because the length 3 is below 4, and it does the same afterwards. Pressing the action key in the password field does not run this check today. With the new code it shows app01144, the keyboard stays open, and the cursor lands in let_phone at position 3, ready for the missing digit.

With "1234" and an empty password, the phone passes both of its checks and the third check shows app00332. A tap gives that result before and after the change. From the keyboard, checkInput() now returns let_password, so focus stays where it already is. If the password is filled in and StringUtil.isPassword accepts it, the keyboard is hidden and login() runs, just as it does after a tap.

Hardware keyboards need more care. The platform reports a soft keyboard's action with its action id and normally a null event. It reports a physical Enter key with IME_NULL and a KeyEvent, once for the key going down and, if the listener consumed that, again for the key coming up. A listener that acts on every call would submit twice for one press, and a held key would repeat the down event as well.

I act on the key-up event and only consume the key-down events. Acting on key-down looks more natural, but it breaks the move from phone to password. Focus would change while the key is still held, so the key-up would arrive at the password field, where the platform's default handling of Enter can push focus on again. Waiting for key-up keeps both halves of the press on one field and makes a held key count once.

setKeyboardAction() holds this rule so that both fields share it. It also sets the action in imeOptions, because the key has to be offered as "next" or "done" for the soft keyboard to send it. I replace only the bits under IME_MASK_ACTION and keep any other flags the layout may have set. Any other action id makes the listener return false, so the platform still handles it.

A separate press can also arrive while a request is in flight. login() calls showLoading(), but whether that indicator takes key events away from the form still has to be checked, so I don't want to depend on it. A loginPending flag is set at the start of login(), and the keyboard route returns early while it is true. I leave the button out of this rule, because its behaviour should not change.

The flag has to be cleared on both outcomes. In onError the user is expected to try again, so it is cleared there first. In onSuccess I clear it before LoginUtils.getUserInfo runs. Keeping it set until the activity finishes would be stricter, but I would have to confirm that the lambda always runs when fetching the user info fails. If it does not, the action key would stay dead on a screen that is still open.

LoginActivity creates this fragment with no arguments and calls clear() on it, and neither changes. Everything I add is private, and clear() keeps its body. The header comment describes tapping login as the way in, so it gains a sentence about the keyboard. The explanation of the checks moves with them into the comment on checkInput().

A test should pin the shared order first, by submitting "123" and then "1234" with an empty password through both routes and expecting app01144 and app00332 each time. Another should send an Enter press with several key-down events and one key-up, and expect exactly one call to UserApiManager.passwordLogin. A third should press the key again before the response and expect no second call, then deliver an error and expect the next press to go through. Finally, the action key on the phone field should move focus to let_password without showing any message.

@@ -4,7 +4,9 @@
  * and onHiddenChanged copy it back into the field, so the number carries over when sibling
  * fragments are swapped. Tapping login hides the keyboard and runs the input checks in order; only
  * if all pass does login() build a request with the location address and call
- * UserApiManager.passwordLogin. The forgot-password and sign-up screens are started for a result,
+ * UserApiManager.passwordLogin. The keyboard's action key moves from the phone field to the
+ * password field and, from there, submits through the same checks. The forgot-password and sign-up
+ * screens are started for a result,
  * and the agreement and privacy links dispatch a web-view message after a network check. The host
  * must be a LoginActivity, because several paths cast activity to it.
  */
@@ -15,8 +17,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -99,41 +104,26 @@
         requireView().findViewById<LanguageTextView>(R.id.lbtn_login).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                //隐藏键盘
-                ScreenUtils.hideSoftInputKeyBoard(
-                    requireActivity(),
-                    requireView().findViewById<LanguageEditText>(R.id.let_password)
-                )
-                // The checks run in order: empty phone, phone shorter than 4 characters, empty
-                // password, then StringUtil.isPassword. The first failure shows a toast with its
-                // string key and returns, so login() is never reached.
-                if (requireView().findViewById<LanguageEditText>(R.id.let_phone).text.isNullOrEmpty()) {
-                    ToastUtils.showToast("app00306")
-                    return
-                }
-
-                // length() counts characters, so "1234" passes while "123" stops here with
-                // app01144 before the password is looked at.
-                if (requireView().findViewById<LanguageEditText>(R.id.let_phone).length() < 4) {
-                    ToastUtils.showToast("app01144")
-                    return
-                }
-
-                if (requireView().findViewById<LanguageEditText>(R.id.let_password).text.isNullOrEmpty()) {
-                    ToastUtils.showToast("app00332")
-                    return
-                }
-                if (!StringUtil.isPassword(
-                        requireView().findViewById<LanguageEditText>(R.id.let_password)
-                            .text.toString()
-                    )
-                ) {
-                    ToastUtils.showToast("app00676")
-                    return
-                }
-                login()
-            }
-        })
+                hideKeyboard()
+                // A failed check has already shown its toast, so there is nothing more to do here.
+                if (checkInput() == null) {
+                    login()
+                }
+            }
+        })
+        //键盘操作键：手机号框跳到密码框，密码框直接登录
+        setKeyboardAction(
+            requireView().findViewById<LanguageEditText>(R.id.let_phone),
+            EditorInfo.IME_ACTION_NEXT
+        ) {
+            focusAtEnd(requireView().findViewById<LanguageEditText>(R.id.let_password))
+        }
+        setKeyboardAction(
+            requireView().findViewById<LanguageEditText>(R.id.let_password),
+            EditorInfo.IME_ACTION_DONE
+        ) {
+            submitFromKeyboard()
+        }
         //进入注册界面
         requireView().findViewById<LanguageTextView>(R.id.ltv_signup).setOnClickListener(object :
             View.OnClickListener {
@@ -233,6 +223,90 @@
     }
 
     /**
+     * True from the start of login() until its response arrives. Only the keyboard route reads it.
+     */
+    private var loginPending = false
+
+    /**
+     * Offers the given action on the field's keyboard and runs onAction once per key press.
+     */
+    private fun setKeyboardAction(field: LanguageEditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()) or action)
+        field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false
+                }
+                // Key-down events are consumed but not acted on, so a held key counts once and
+                // focus never moves between the two halves of a press.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Logs in from the password field's action key. Unlike the button, it hides the keyboard only
+     * when the input passes; otherwise the cursor goes to the field to correct.
+     */
+    private fun submitFromKeyboard() {
+        if (loginPending) return
+        val invalidField = checkInput()
+        if (invalidField != null) {
+            focusAtEnd(invalidField)
+            return
+        }
+        hideKeyboard()
+        login()
+    }
+
+    /**
+     * The checks run in order: empty phone, phone shorter than 4 characters, empty password, then
+     * StringUtil.isPassword. The first failure shows a toast with its string key and returns the
+     * field to correct; null means that every check passed.
+     */
+    private fun checkInput(): LanguageEditText? {
+        val phoneField = requireView().findViewById<LanguageEditText>(R.id.let_phone)
+        val passwordField = requireView().findViewById<LanguageEditText>(R.id.let_password)
+        if (phoneField.text.isNullOrEmpty()) {
+            ToastUtils.showToast("app00306")
+            return phoneField
+        }
+        // length() counts characters, so "1234" passes while "123" stops here with app01144
+        // before the password is looked at.
+        if (phoneField.length() < 4) {
+            ToastUtils.showToast("app01144")
+            return phoneField
+        }
+        if (passwordField.text.isNullOrEmpty()) {
+            ToastUtils.showToast("app00332")
+            return passwordField
+        }
+        if (!StringUtil.isPassword(passwordField.text.toString())) {
+            ToastUtils.showToast("app00676")
+            return passwordField
+        }
+        return null
+    }
+
+    private fun focusAtEnd(field: LanguageEditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    //隐藏键盘
+    private fun hideKeyboard() {
+        ScreenUtils.hideSoftInputKeyBoard(
+            requireActivity(),
+            requireView().findViewById<LanguageEditText>(R.id.let_password)
+        )
+    }
+
+    /**
      * Created at construction, but it calls requireView() only when the text changes, which
      * happens after the view exists.
      */
@@ -257,6 +331,7 @@
         // The loading indicator is dismissed on the error path; on success the activity is
         // finished instead.
         mActivity?.showLoading()
+        loginPending = true
         val passwordLoginRequestParam =
             PasswordLoginRequestParam()
         // The account is sent as typed, with no trimming.
@@ -274,6 +349,7 @@
         UserApiManager.passwordLogin(passwordLoginRequestParam, object :
             JCTResponseListener<LoginModule> {
             override fun onSuccess(body: LoginModule) {
+                loginPending = false
 
                 // Hands the login result and the activity to LoginUtils.getUserInfo; the lambda
                 // finishes the login activity once that call invokes it.
@@ -286,6 +362,7 @@
             // Shows the message text from the listener as is, then hides the loading indicator so
             // the user can try again.
             override fun onError(message: String) {
+                loginPending = false
                 ToastUtils.showToast(message)
                 mActivity.dismissLoading()
             }
